Handling a click on a failure lottery entry is far more roundabout than the job needs. The click's arguments are packed into an AspectJ join point, handed to a second method and unpacked again, yet the only decision made is whether the view's jump right tag lets the page open. The action itself is also written out twice, once per passing case. Please simplify this so the check and the action can be read directly. Nothing may change for users: the same log entry, the same tag rules, the same page opened for the same entry.

The listener does two small things on a click. It decides from the view's tag under R.id.tag_for_aspect whether the click may go ahead, and if so it opens a web page built from the activity's url and the entry's convertid. Around that sits a lot of machinery: a static join point descriptor filled by preClinit from a static initializer, a join point built on every click with position and id boxed into an array, and an advice method with eight parameters that takes the array apart again.

What makes this pointless is that the round trip yields nothing new. onItemClick puts parent, view, position and id into the join point and also passes the same four values to onItemClickAdvice directly. The advice calls getArgs, casts the first element to a clickedParent that it never reads, unboxes the Integer and the Long and throws both results away, and uses only clickedView, which is the same object as its own view parameter. The aspect parameter is not read either, and onItemClickBody receives a join point, a parent, a view and an id that it ignores.

The descriptor is also a burden to maintain. It repeats the method's name, its class, its parameter types and parameter names as strings, and it carries a source file name and the number 52. None of that is checked by the compiler, so renaming a parameter silently makes it wrong. Since nothing in the click path reads the signature, I see no reason to keep it accurate, and the simplest way to stop it drifting is not to have it.

The second awkward spot is the branch at the end of the advice. An empty tag runs the body, and a non-empty tag for which verifyJumpRight returns false runs exactly the same call with the same arguments. These are one condition: run when the tag is empty or the right check returns false. Java's short-circuit or expresses it exactly, because verifyJumpRight is still called only when the tag is not empty. That matters, as the call receives a context and probably starts a prompt or a jump of its own when it returns true, so it must not run for untagged views.

So I put the check straight into onItemClick, working on the view it is given, and let it call onItemClickBody from a single place. I considered keeping the advice method and only trimming its parameters and its duplicated branch. That would leave a join point built on every click for a method that no longer looks at it, and the name would still promise an interception that is really a plain call. Folding the check into onItemClick takes about eight lines and reads top to bottom.

With the advice gone, onItemClickBody has no need to be static and receive the listener as its first argument. As an instance method it takes just the position and reads activity directly. I keep its name, because it is private and still describes what it holds, and I keep the comment about out-of-range positions and a null convertid, since both remain true. The url is still the activity's url followed by convertid, and the third argument to toWebViewOld1 stays an empty string.

Take a view without a tag, clicked at position 2. Today getTag returns null, the ternary gives a null string, TextUtils.isEmpty is true and the body opens entry 2. Afterwards the tag is read once into a local, becomes a null string the same way, and the first half of the condition opens entry 2. Now take a view tagged "coupon". Today getTag is called twice, the tag is not empty, and verifyJumpRight gets the view's context and "coupon"; false opens the page and true does nothing. The new condition gives the same two outcomes with one getTag call.

Some details must survive. The missing tag has to stay null rather than become the text "null", otherwise an untagged view would be sent to the right check; I keep the comment that says so next to the conversion. The Timber line stays the first visible step and keeps its text, so a null view still logs and then fails on getTag, as it does now. The entry is still looked up only after the check has let the click through.

One thing does disappear besides the join point: the call to AspectT.aspectOf(). Its result is never used here, and AspectT is probably just the holder of the aspect, but it is worth checking that nothing relies on this class being the one that first loads it. The comment at the top of the file also has to change, because it says each click becomes a join point and passes through an advice method. The activity creates the listener with new FailureLotteryItemClickListener(this), and that constructor is not affected.

A test should pin the decision rather than the structure. Four cases cover it: no tag and an empty tag both open the page without consulting verifyJumpRight, a non-empty tag opens it when the check returns false, and a non-empty tag opens nothing when it returns true. In the opening cases it should also assert that the address is the activity's url followed by the convertid of the clicked position, using a position other than 0 so that a mixed-up index would show.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on an entry in the failure lottery list by appending the clicked entry's convert
  * id to the activity's url field and opening the result in a web view through WebManager. Each
- * click first becomes an AspectJ join point and goes through an advice method. The advice reads
+ * click first goes through a jump right check, which decides whether the page opens. It reads
  * the clicked view's tag under R.id.tag_for_aspect and runs the body only when that tag is empty
  * or JumpRightManager.verifyJumpRight returns false. The listener reads the activity's list and
  * url fields, so both must be filled before clicks arrive.
@@ -14,14 +14,8 @@
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.entity.MyUseExchange;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.webview.mvp.WebManager;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
@@ -29,66 +23,30 @@
  * 点击条目
  */
 class FailureLotteryItemClickListener implements AdapterView.OnItemClickListener {
-    /**
-     * Describes onItemClick as a method-execution join point. preClinit fills it once from the
-     * static initializer, and onItemClick needs it set to build each join point.
-     */
-    private static JoinPoint.StaticPart joinPointStatic = null;
     final FailureLotteryActivity activity;
-
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        Factory factory;
-        joinPointStatic = (factory = new Factory("FailureLotteryActivity.java", FailureLotteryItemClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onItemClick", "com.us150804.youlife.mine_old.FailureLotteryItemClickListener",
-                "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 52);
-    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The arguments are boxed into the join point in order (parent, view, position, id), so
-        // the advice can read them back by index.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this,
-                new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
-        onItemClickAdvice(this, parent, view, position, id, joinPoint, AspectT.aspectOf(),
-                (ProceedingJoinPoint) joinPoint);
+        Timber.e("Aspect-onItemClick %s", "拦截 onItemClick");
+        // A missing tag becomes null rather than the text "null", so an absent tag and an empty
+        // tag both pass TextUtils.isEmpty and run the body.
+        Object aspectTag = view.getTag(R.id.tag_for_aspect);
+        String tag = aspectTag == null ? null : String.valueOf(aspectTag);
+        if (TextUtils.isEmpty(tag) || !JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), tag)) {
+            onItemClickBody(position);
+        }
     }
 
     FailureLotteryItemClickListener(FailureLotteryActivity activity) {
         this.activity = activity;
     }
 
-    private static final void onItemClickBody(FailureLotteryItemClickListener listener, AdapterView parent,
-            View view, int position, long id, JoinPoint joinPoint) {
+    private void onItemClickBody(int position) {
         // The position indexes the activity's list directly, so an out-of-range position throws. A
         // null convertid is appended as the text "null", giving url + "null".
-        MyUseExchange.ListBean listBean = listener.activity.list.get(position);
+        MyUseExchange.ListBean listBean = activity.list.get(position);
         String convertid = listBean.getConvertid();
-        String orderUrl = listener.activity.url + convertid;
-        WebManager.INSTANCE.toWebViewOld1(listener.activity, orderUrl, "");
-    }
-
-    // Runs the click only if the view has no jump right tag or the right check does not take over
-    private static final void onItemClickAdvice(FailureLotteryItemClickListener listener, AdapterView parent,
-            View view, int position, long id, JoinPoint joinPoint, AspectT aspect,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        Timber.e("Aspect-onItemClick %s", "拦截 onItemClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        AdapterView clickedParent = (AdapterView) args[0];
-        View clickedView = (View) args[1];
-        ((Integer) args[2]).intValue();
-        ((Long) args[3]).longValue();
-        // A missing tag becomes null rather than the text "null", so an absent tag and an empty
-        // tag both pass TextUtils.isEmpty and run the body.
-        String tag = clickedView.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clickedView.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(tag)) {
-            onItemClickBody(listener, parent, view, position, id, proceedingJoinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), tag)) {
-            onItemClickBody(listener, parent, view, position, id, proceedingJoinPoint);
-        }
+        String orderUrl = activity.url + convertid;
+        WebManager.INSTANCE.toWebViewOld1(activity, orderUrl, "");
     }
 }
